On the account-confirmation screen, the resend link stays live after it is tapped, so every further tap sends another request for the verification instructions. Impatient users can send several messages in a few seconds and run into the rate limit. After a tap, the link should pause for 30 seconds and show the remaining time beside the label, then become tappable again. The pause should survive rotation and leaving the app. If a resend fails, the user should be able to retry at once, unless the failure is the rate limit itself.

onResendClick does a single thing today: it calls mLogic.sendVerifyAccountInstructions(). It records nothing about when it last ran, and the label keeps the clickable text it was given together with its LinkMovementMethod. Whatever the state of the previous request, the next tap goes straight to the logic again.

This matters because a verification message takes a moment to arrive, and the natural reaction to waiting is to tap again. The comment in the resend observer already lists the rate limit among the failures that get an error dialog, so the screen knows that repeated requests can be refused. At present it only explains the refusal afterwards and does nothing to keep the user away from it.

I want a 30 second pause that begins with the tap. Take a tap when SystemClock.elapsedRealtime() is 100000 and another at 101000. Under the present lines both taps reach sendVerifyAccountInstructions(). With the pause, the first tap sets mResendAvailableAt to 130000 and the label ends in "(00:30)". At 101000 there are 29000 milliseconds left, the label ends in "(00:29)", and the text has no clickable span, so the second tap sends nothing.

The obvious alternative is to start the pause when the observer receives CompletableEither.Completed, next to showEmailSentMessage(). I decide against it for two reasons. The link would stay live while the request is in flight, which is exactly when a double tap happens. Also, LiveData normally hands its last value to a new observer, and this observer is registered in onStart, so an old success would probably restart the 30 seconds each time the user returns to the app. Starting from the tap avoids both problems.

Starting from the tap means that a failure has to undo the pause, because a user who had no connection should not wait 30 seconds for a message that was never sent. The Exception branch therefore ends the pause before it chooses a dialog. The exception to this is RequestLimitExceededException: there the service is asking for fewer requests, so giving the link back immediately would invite the same error. In that case the countdown simply runs out.

With numbers, a tap at 200000 sets the end to 230000. If a connection failure arrives at 200800, mResendAvailableAt becomes 0, the remaining time is negative, and the link returns at once. If the rate limit is reported at 200800 instead, the end stays at 230000 and the label continues to count down from there.

The order inside onResendClick matters too. The logic might report a failure synchronously, for instance when it detects that there is no network before sending anything. If the pause started after the call, it would overwrite that reset and lock the link after a failed attempt. So startResendCooldown() runs first and the request follows.

I store the moment at which the link becomes available rather than a count of seconds left. A stored end time needs no running timer to stay correct: the remaining time is always one subtraction. It also makes onStop simple, because the CountDownTimer can be cancelled there without losing anything, and onStart works out the label again. Cancelling is necessary, since a tick that fires after the view is destroyed would fail in requireView().

The clock should be elapsedRealtime() rather than the wall clock, because changing the device time must neither shorten nor extend the pause. It also keeps counting during sleep, and its value means the same thing in a new process, so it can go into the saved instance state as a plain Long. onCreate reads it back; without a saved state the field keeps 0 and the link is live. If the screen is rotated at 112400 after the tap at 100000, 17600 milliseconds remain and the new view shows "(00:18)".

For the label I need two forms of the same sentence. The spannable that already carries the click handler and the bold style is kept for the live state, and a plain string is kept for the countdown. Removing the clickable span is better than leaving it in place and ignoring taps, because the text then no longer looks like a link that does not respond. The sentence wording stays the same, and only a time in parentheses follows it. DateUtils.formatElapsedTime supplies that time, so no new translated string is needed.

Two details of CountDownTimer affect the display. Its first onTick is posted rather than called inside start(), so refreshResendLabel() writes the countdown text itself before starting the timer, and the link is gone by the time the tap handler returns. In addition, some platform versions skip the tick when less than one interval remains, which with a one second interval could leave "00:02" on screen until the end. A 500 millisecond interval avoids that. Seconds are rounded up, so a live countdown never reads "00:00".

A few limits remain, and I accept them. Opening the screen again as a new fragment starts with a live link, because the end time belongs to this instance. If an earlier failure is delivered again while a second request is still in flight, the pause ends early, which errs on the side of letting the user retry. The dialogs and the success message are chosen as before. Dagger only binds and provides VerifyAccountFragment by its class, so new private state inside it does not affect that wiring.

Tests should cover the tap first: one click calls sendVerifyAccountInstructions() once, and the label then has no clickable span and ends in "(00:30)". A test that moves the clock past 30 seconds should find the link back and a second tap working. Recreating the fragment halfway should continue the countdown rather than restart it.

The failure cases need one test each way: a NoConnectionException restores the link immediately, while a RequestLimitExceededException leaves the countdown visible. The rounding can be checked directly through showResendCountdown, where 17600 should give "00:18" and 1 should give "00:01". Stopping the fragment during the pause and then advancing the clock should cause no crash, and starting it again should show the link.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -64,6 +67,18 @@
      */
     private val mBoldSpan = StyleSpan(Typeface.BOLD)
     @Inject lateinit var mAlertDialogFactory: AlertDialogFactory
+    /**
+     * The resend label in its two forms: with the clickable span, and as plain text for the time
+     * in which resending is paused.
+     */
+    private lateinit var mResendLink: CharSequence
+    private lateinit var mResendPlainText: String
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the resend link may be tapped
+     * again. 0 or any past moment means that no pause is running.
+     */
+    private var mResendAvailableAt = 0L
+    private var mResendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.verify_account, container, false)
@@ -74,6 +89,10 @@
         // Runs in onCreate, before any view or observer exists, so every later verify or resend
         // call from the button or observers already has the credentials.
         mLogic.setCredentials(mArgs.email, mArgs.password)
+        // A pause that was running before a rotation or process death goes on where it was.
+        savedInstanceState?.let {state ->
+            mResendAvailableAt = state.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,14 +147,27 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 text = spannable
             }
-    }
-
+
+            // Kept so the label can switch between link and countdown without parsing the
+            // annotation again.
+            mResendLink = spannable
+            mResendPlainText = initialSpannableString.toString()
+    }
+
+    /**
+     * The pause starts before the request, so a failure that is reported immediately can still
+     * end it.
+     */
     private fun onResendClick() {
+        startResendCooldown()
         mLogic.sendVerifyAccountInstructions()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The timer is stopped in onStop, so the label is brought up to date here.
+        refreshResendLabel()
 
         // Each new showErrors value replaces the validation observer so its closure sees the
         // latest flag. Removing the old one first stops observers from piling up. Example: false
@@ -192,6 +224,11 @@
                     showEmailSentMessage()
                 }
                 is CompletableEither.Exception -> {
+                    // Nothing was sent, so the user may retry at once. After a rate-limit error
+                    // the pause keeps running, since another request would be refused as well.
+                    if(completable.exception !is RequestLimitExceededException) {
+                        endResendCooldown()
+                    }
                     // Resend failures: an already-confirmed account gets its own dialog, while
                     // connection, rate-limit and any other error each show the generic error
                     // dialog with a matching message.
@@ -247,6 +284,18 @@
         })
     }
 
+    override fun onStop() {
+        // A tick after the view is destroyed would fail in requireView. Only the timer stops; the
+        // end of the pause stays in mResendAvailableAt.
+        stopResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, mResendAvailableAt)
+    }
+
     /**
      * Shows the invalid-code error on the code input layout; exposed to tests.
      */
@@ -420,4 +469,66 @@
             }
         }
     }
+
+    private fun startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResendLabel()
+    }
+
+    private fun endResendCooldown() {
+        mResendAvailableAt = 0L
+        refreshResendLabel()
+    }
+
+    /**
+     * Shows the link or the countdown, depending on the time left, and restarts the timer if the
+     * pause is still running.
+     */
+    private fun refreshResendLabel() {
+        stopResendTimer()
+        val millisLeft = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if(millisLeft <= 0) {
+            showResendLink()
+            return
+        }
+        // The first tick is only posted by start, so the link is replaced here right away.
+        showResendCountdown(millisLeft)
+        mResendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+    }
+
+    private fun showResendLink() {
+        requireView().textviewVeriftyAccountResendLabel.text = mResendLink
+    }
+
+    /**
+     * Shows the label without its clickable span, followed by the time left; exposed to tests.
+     */
+    @VisibleForTesting
+    internal fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the countdown never reads 00:00 while the link is still paused.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val time = DateUtils.formatElapsedTime(secondsLeft)
+        requireView().textviewVeriftyAccountResendLabel.text = "$mResendPlainText ($time)"
+    }
+
+    private companion object {
+        const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        // Shorter than a second, because some platform versions skip the tick when less than one
+        // interval is left.
+        const val RESEND_TICK_MILLIS = 500L
+    }
 }
